The selection logic in AddressManager's result handler is hard to follow. It first resets a stale index, then loops to find a default address and silently overrides that reset, so the outcome depends on the order of two steps. The two fetch overloads also repeat the same call to the helper, and each keeps its own copy of how the listener field is set. I'd like this written so the rule reads directly: the first default wins, otherwise an in-range previous index is kept, otherwise nothing is selected. Behaviour, callbacks and broadcasts must stay exactly as they are.

Today onSuccess refills m_addressList and then settles the selection in two steps that are easy to misread. First, if m_selectedAddress is at or beyond the new size, it is set to NONE. Then a loop walks the list, and on the first entry whose isDefault() is true it overwrites m_selectedAddress with that position and breaks. The first step is therefore only meaningful when the second finds nothing. That dependency is carried by statement order and a comment, not by the structure of the code.

I want the rule to be visible in one place. I will pull the search into a small private method that returns the position of the first default address, or NONE when there is none. onSuccess then takes one branch. If a default exists, it becomes the selection. Otherwise, if the old index no longer fits the list, it becomes NONE. In any other case it stays as it was. With a single if/else-if, no assignment is later overwritten, and the existing comment about defaults and kept indices describes the code exactly.

I checked that the outcome is identical case by case. Take a stale index 3 and a new list of two entries where position 1 is a default. The present code first sets 3 to NONE and then the loop sets it to 1. The new code finds default index 1 and assigns it directly, so the result is 1. If the same two-entry list has no default, the present code resets to NONE and the loop changes nothing. The new code sees NONE from the search and 3 >= 2, so it also resets to NONE. With a previous index of 0 and two non-default entries, neither version touches the value. An empty list with no default and index 0 gives NONE in both, because 0 >= 0. One odd case is a negative index other than NONE stored through the unchecked selectAddress. It survives in both versions unless a default exists, because the only reset condition is the >= size comparison. I keep that comparison exactly as written.

The example comment in onSuccess describes the old two-step sequence ("reset to NONE, then a default ... makes it 1"). That would be misleading once the reset no longer precedes the default. I will reword it to state only the end results: 1 when position 1 is a default, NONE otherwise.

The second duplication is in the fetch overloads. The no-arg version clears m_listener and calls AddressHelper; the listener version assigns and makes the same call. Having the no-arg version delegate with a null listener gives the same effect, because assigning null is precisely what it does now. I considered the reverse, a shared private starter method, but that adds a third entry point for no gain. Delegating keeps one real implementation and leaves both public signatures untouched. AddressFragment and the tests call these signatures, so that matters. The Javadoc on the no-arg overload still holds, and I will phrase it in terms of passing no listener.

While I am in onFailed, where the helper will sit after it, I will drop the stray blank line inside its null check. That is cosmetic. Its logic stays the same, and failure still leaves the list and selection alone and sends no broadcast.

Nothing else in onSuccess changes order. The list is cleared and refilled first, the selection is settled, then the listener is told, and then the ADDRESS_LIST broadcast goes out. The search reads m_addressList after it has been refilled, just as the loop did, so it sees the new entries. The helper uses the same loop spacing as the file, and onSuccess compares its result against NONE. NONE is the sentinel the rest of the class already uses.

For tests, the existing scenario already pins the important path. With several addresses the selection lands on index 1, and after deleting that one and refetching, the selection becomes 0 with one address left. That should behave the same. A useful sharper case would be a refetch where the previous index is out of range and no address is marked default, asserting that the selection becomes NONE and that selectedAddress() returns null. A case with an in-range previous index and no default should show that index is kept.

@@ -60,11 +60,11 @@
     }
 
     /**
-     * Clearing the field keeps a listener from an earlier call from being told about this fetch.
+     * Passing no listener clears the field, which keeps a listener from an earlier call from being
+     * told about this fetch.
      */
     public void fetchAddressList() {
-        m_listener = null;
-        AddressHelper.getInstance().fetchAddressList(this);
+        fetchAddressList(null);
     }
 
     public void fetchAddressList(BaseListener listener) {
@@ -77,15 +77,13 @@
         m_addressList.addAll(addressInfos);
         // The first default address becomes the selection; with no default, the previous index is
         // kept while the list still reaches it.
-        if (m_selectedAddress >= m_addressList.size()) m_selectedAddress = NONE;
-        // Example: a stale index 3 against a new list of two is reset to NONE, then a default at
-        // position 1 makes it 1; without a default it stays NONE.
-        for (int i = 0; i < m_addressList.size(); i ++) {
-            AddressInfo info = m_addressList.get(i);
-            if (info.isDefault()) {
-                m_selectedAddress = i;
-                break;
-            }
+        // Example: a stale index 3 against a new list of two becomes 1 when position 1 is a
+        // default, and NONE when there is no default.
+        int defaultIndex = indexOfDefault();
+        if (defaultIndex != NONE) {
+            m_selectedAddress = defaultIndex;
+        } else if (m_selectedAddress >= m_addressList.size()) {
+            m_selectedAddress = NONE;
         }
         // The listener is called before the ADDRESS_LIST broadcast goes out.
         if (m_listener != null) {
@@ -100,8 +98,17 @@
     public void onFailed(String msg) {
         // Failure leaves the list and selection as they were and sends no broadcast.
         if (m_listener != null) {
-
             m_listener.onFailed(msg);
         }
     }
+
+    /**
+     * Position of the first default address in the current list, or NONE when there is none.
+     */
+    private int indexOfDefault() {
+        for (int i = 0; i < m_addressList.size(); i ++) {
+            if (m_addressList.get(i).isDefault()) return i;
+        }
+        return NONE;
+    }
 }
